Only the channel SDK's init failure has a visible effect today. Every other unsuccessful result is dropped or only written to the log: a failed or cancelled login, every pay result (success, cancel or failure), a failed logout, a failed account switch and a failed real-name check. The game's JS side never learns the flow ended, so it can sit on a waiting screen with no way to recover.

Every SDK outcome should reach the game with the SDK status code and any text it sent. Existing login and real-name success callbacks must keep their current arguments.

The listener that setListener installs is the only path from the channel SDK back into the game. The comment at its top states the current contract. Each handler treats 0 as success, and only onInit acts on a non-zero code; the others log it or ignore it. The handlers match that. onLogin has a switch with just a case 0, and a comment says non-zero codes fall through without any callback. onPay logs 0, 1 and -1 with three messages and does nothing else, not even for success. onLogout calls XAiConchJs.logoutReloadGame on 0 and does nothing otherwise. onSwitchAccount stores the account and reloads on 0, and ignores other codes. onVerifyRealName runs verifyRealNameBack on 0 only.

The game therefore only ever hears about success, and the flows it starts are fire-and-forget calls: login(), pay(), logout() and verifyRealName(). The game's layer calls SdkProxy.login, logout and pay, so those are the ones the game waits on. If the player closes the channel login window, or a payment is cancelled, the JS side has no event to clear its busy state with. That gap is what I want to close.

The shape of the JavaScript is already set by the two success callbacks. Both build a string of the form xinaisdk.AndroidConch && xinaisdk.AndroidConch.X && xinaisdk.AndroidConch.X('...'). The argument is passed through escapeJs and the string is handed to ConchJNI.RunJS. The leading && checks make a call harmless when the game has not defined the function. That is exactly what new callbacks need, because a game build that doesn't know about them keeps working. So rather than write that string twice more by hand, I pull it into one private helper, callGame, that takes the function name and the raw argument. It calls escapeJs on the argument itself, so no caller can forget the escaping.

The two existing call sites move onto that helper, and their output must not change. For loginBack, the argument stays loginJson.toString(), and the produced text is character for character what the inline concatenation gives today. For verifyRealNameBack, data still goes in as it is. escapeJs returns null for a null input, and string concatenation turns that into the text null inside the quotes, so the helper keeps the behaviour the old comment describes. The comment moves with it and now says the game keeps receiving the SDK text unchanged.

For the new outcomes I need an argument format. The SDK hands over an int code and sometimes a String or a LoginCallbackInfo. A single JSON object with a code field and a data field covers every handler. Sending it as JSON text matches what loginBack already receives, so the game parses both the same way. A second small helper, buildResultJson, creates that object. A third, putQuietly, wraps JSONObject.put and prints the stack trace on JSONException, the way loginCallbackTogame already handles it. That keeps the try/catch out of every handler. Because put with a null value removes the key, a missing data simply leaves the key out instead of producing a JSON null. reportResultToGame then sends the object's text through callGame.

I choose separate callback names for failures instead of reusing the success names: loginFailBack, logoutFailBack, switchAccountFailBack and verifyRealNameFailBack. loginBack and verifyRealNameBack have established argument formats, and a game that receives a code object there could take it for a login result. New names are safe for older game scripts thanks to the && guard. Pay is the exception, because no pay callback exists at all. There I use one payBack for every outcome and add a status field naming it.

The pay handler is the most detailed case. Its three known codes already have meanings in the log messages: 0 is success, 1 is cancel, -1 is failure. I keep those logs and set a status string of success, cancel or fail in each case. I add a default case with status unknown, so an unexpected code from a channel still reaches the game instead of vanishing. This only tells the game how the SDK's payment flow ended, so it can close its UI. Order settlement presumably stays with the server, and I say so in a comment so nobody treats payBack as proof of payment.

For login, the default case reports statusCode, and if the SDK passed a LoginCallbackInfo it adds channelLoginResult and channelLoginData under the same keys loginCallbackTogame uses. A failure callback may well come with a null info, so the guard is needed here. The success path already calls getChannelLoginResult unconditionally, and I leave that alone. The old comment about non-zero codes falling through becomes false, so it goes.

Logout keeps its rule that a failure leaves the game running. It now also calls logoutFailBack with the code, so the game can leave any logging-out state. The switch-account failure must not touch switchLoginCallBackinfo or isLogout. Storing anything there would make the next login() replay an account the player never switched to. So the default case only reports. It includes the info fields when an info object is present, as login does. No reload happens, and the game simply learns that the switch did not go through.

Real-name verification gets a default case that reports statusCode and data to verifyRealNameFailBack. The comments at the top of setListener and at the top of the class both describe results as success-only or ignored, so I reword them. onInit keeps its dialog exactly as it is. At that point the game script may not even be running, and the exit-only dialog is a deliberate choice.

Take an example. A pay result arrives with statusCode -1 and data "network error". Today that produces one log line, sdk返回支付失败, and nothing else. With the new handler the same log line appears, and then RunJS receives the guarded call to payBack with the argument {"code":-1,"data":"network error","status":"fail"}. Android's JSONObject keeps insertion order, so code, data, status is the order the game sees. If data were "user's card", the apostrophe would pass through escapeJs as a backslash-quote and the literal would stay intact. That is the same protection loginBack relies on.

A second example is onLogin with statusCode 1 and a null info. Today nothing runs at all. Afterwards RunJS gets the guarded loginFailBack call with {"code":1}. data is null and leaves no key, and no info fields are added. A successful login with the same info as today still produces the identical loginBack string, so a game that only knows loginBack notices no difference.

Several things belong in a test. The JS text built for loginBack and verifyRealNameBack must be unchanged, including the 'null' case for a null data. Each failure handler must produce exactly one guarded call with the right function name and a code field equal to the status code. The pay handler must map 0, 1, -1 and some other value to success, cancel, fail and unknown. A switch-account failure must leave a following login() going to the SDK rather than replaying a stored account. And text containing quotes, backslashes and line breaks must come out as a valid single-quoted literal.

@@ -1,9 +1,11 @@
 /*
  * Static bridge between the game's JavaScript runtime and the channel SDK reached through
  * XaiChannelSdk.get(). Game calls and Activity lifecycle events are forwarded to the SDK. The
- * listener installed by setListener turns SDK results into JavaScript run through ConchJNI.RunJS,
- * or into exit dialogs and process shutdown. mActivity, set by sdkInit and onCreate, is shared by
- * the init-failure dialog, quit handling and the permission retry, so one of those two must run
+ * listener installed by setListener turns SDK results, failed and cancelled ones included, into
+ * JavaScript run through ConchJNI.RunJS, or into exit dialogs and process shutdown. Failures and
+ * pay results reach the game as JSON text carrying the SDK status code and any SDK text.
+ * mActivity, set by sdkInit and onCreate, is shared by the init-failure dialog, quit handling and
+ * the permission retry, so one of those two must run
  * first. A switch-account result is held until the next login call replays it to the game.
  */
 package com.sdk;
@@ -46,8 +48,9 @@
     private static boolean isLogout = false;
     
     public static void setListener() {
-        // Each handler with a status code treats 0 as success. Only onInit acts on a non-zero
-        // code; the others log it or ignore it.
+        // Each handler with a status code treats 0 as success. onInit answers a non-zero code with
+        // the exit dialog; every other handler reports non-zero codes to the game through
+        // reportResultToGame, so the game can leave its waiting state and show its own message.
         XaiChannelSdk.get().setListener(new XaiSdkListener() {
 
             @Override
@@ -76,33 +79,61 @@
                 switch (statusCode) {
                     case 0:
                         Log.d(TAG, "onLoginSuccess: "+ info.getChannelLoginResult());
-                        // Non-zero login codes fall through the switch without any callback to the
-                        // game.
                         loginCallbackTogame(info);
                         break;
+                    default:
+                        // A failed or cancelled login goes to loginFailBack, so the game can offer
+                        // its login button again instead of waiting for loginBack. The info
+                        // fields are added only when the SDK passed an info object.
+                        Log.i(TAG, "onLoginFail: " + statusCode);
+                        JSONObject failJson = buildResultJson(statusCode, null);
+                        if (info != null) {
+                            putQuietly(failJson, "channelLoginResult", info.getChannelLoginResult());
+                            putQuietly(failJson, "channelLoginData", info.getChannelLoginData());
+                        }
+                        reportResultToGame("loginFailBack", failJson);
+                        break;
                 }
             }
 
             @Override
             public void onPay(int statusCode, String data) {
+                String payStatus;
                 switch (statusCode) {
                     case 0:
                         Log.d(TAG, "onPaySuccess: ");
+                        payStatus = "success";
                         break;
                     case 1:
                         Log.i(TAG, "sdk返回支付取消");
+                        payStatus = "cancel";
                         break;
                     case -1:
                         Log.i(TAG, "sdk返回支付失败");
-                        break;
-                }
+                        payStatus = "fail";
+                        break;
+                    default:
+                        Log.i(TAG, "onPay unknown status: " + statusCode);
+                        payStatus = "unknown";
+                        break;
+                }
+                // Every pay outcome goes to payBack. It only tells the game how the SDK payment
+                // flow ended so it can close its payment UI; the order itself is still settled
+                // by the server, not by this callback.
+                JSONObject payJson = buildResultJson(statusCode, data);
+                putQuietly(payJson, "status", payStatus);
+                reportResultToGame("payBack", payJson);
             }
 
             @Override
             public void onLogout(int statusCode) {
                 if (statusCode == 0) {
-                    // A failed logout leaves the game running unchanged.
                     XAiConchJs.logoutReloadGame();
+                } else {
+                    // A failed logout leaves the game running unchanged; the game is told so it
+                    // can keep the current session and drop its logging-out state.
+                    Log.i(TAG, "onLogoutFail: " + statusCode);
+                    reportResultToGame("logoutFailBack", buildResultJson(statusCode, null));
                 }
             }
 
@@ -118,6 +149,17 @@
                         isLogout = true;
                         XAiConchJs.logoutReloadGame();
                         break;
+                    default:
+                        // Nothing is stored for login() and no reload happens, so the game only
+                        // learns that the switch did not go through and stays on its account.
+                        Log.i(TAG, "onSwitchAccountFail: " + statusCode);
+                        JSONObject switchJson = buildResultJson(statusCode, null);
+                        if (info != null) {
+                            putQuietly(switchJson, "channelLoginResult", info.getChannelLoginResult());
+                            putQuietly(switchJson, "channelLoginData", info.getChannelLoginData());
+                        }
+                        reportResultToGame("switchAccountFailBack", switchJson);
+                        break;
                 }
             }
 
@@ -135,10 +177,15 @@
                 switch (statusCode) {
                     case 0:
                         Log.d(TAG, "onVerifyRealNameSuccess: ");
-                        // A null data is concatenated as the text null inside the quotes. The
-                        // leading && checks skip the call when the JS callback is not defined.
-                        String loginJsBack = "xinaisdk.AndroidConch && xinaisdk.AndroidConch.verifyRealNameBack && xinaisdk.AndroidConch.verifyRealNameBack('" + escapeJs(data) + "');";
-                        ConchJNI.RunJS(loginJsBack);
+                        // verifyRealNameBack keeps receiving the SDK text as it is; a null data
+                        // still arrives as the text null inside the quotes.
+                        callGame("verifyRealNameBack", data);
+                        break;
+                    default:
+                        // The game is told that verification did not pass, so it can close its
+                        // waiting UI and offer verification again.
+                        Log.i(TAG, "onVerifyRealNameFail: " + statusCode);
+                        reportResultToGame("verifyRealNameFailBack", buildResultJson(statusCode, data));
                         break;
                 }
             }
@@ -239,11 +286,49 @@
 
         XAiSdkHelper.getInstance().handleLoginJsonObj(loginJson);
 
-        String loginResultStr = loginJson.toString();
-        // The JSON text is escaped so its quotes and backslashes cannot end the single-quoted JS
-        // literal early.
-        String loginJsBack = "xinaisdk.AndroidConch && xinaisdk.AndroidConch.loginBack && xinaisdk.AndroidConch.loginBack('" + escapeJs(loginResultStr) + "');";
-        ConchJNI.RunJS(loginJsBack);
+        // loginBack keeps its plain JSON argument; callGame escapes the text so its quotes and
+        // backslashes cannot end the single-quoted JS literal early.
+        callGame("loginBack", loginJson.toString());
+    }
+
+    /**
+     * Builds the argument of the failure and pay callbacks: code is the SDK status code and data
+     * the SDK text, left out when it is null.
+     */
+    private static JSONObject buildResultJson(int code, String data) {
+        JSONObject json = new JSONObject();
+        putQuietly(json, "code", code);
+        putQuietly(json, "data", data);
+        return json;
+    }
+
+    /**
+     * Puts a value and prints the stack trace on failure, as loginCallbackTogame does. A null
+     * value leaves the key out of the object.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a result object to the game's callback named function as its JSON text.
+     */
+    private static void reportResultToGame(String function, JSONObject result) {
+        callGame(function, result.toString());
+    }
+
+    /**
+     * Calls xinaisdk.AndroidConch.function('arg') in the game's JS runtime. The leading && checks
+     * skip the call when the callback is not defined. arg goes through escapeJs, so a null arg
+     * arrives as the text null inside the quotes.
+     */
+    private static void callGame(String function, String arg) {
+        String js = "xinaisdk.AndroidConch && xinaisdk.AndroidConch." + function + " && xinaisdk.AndroidConch." + function + "('" + escapeJs(arg) + "');";
+        ConchJNI.RunJS(js);
     }
 
     // escapes a value for use inside a single-quoted JS string literal
